Both lottery king ranking calls force the caller to send a month. When no month has been picked, the only thing left to pass is a number such as 0, and the server receives that as if it were a real choice. A caller should be able to request either ranking with no month in the request at all, while calls that do name a month keep sending exactly what they send today.

Both getRankLotteryKing and getLotteryKing declare month as a primitive int annotated with @Field. A primitive always has a value, so Retrofit always writes the key. A screen with no month chosen has to invent a number, most naturally 0, and the form then carries month=0. Holding the choice in an Integer does not help either: if that Integer is null, Java unboxes it at the call and throws a NullPointerException before Retrofit is reached. The signature has no way to say that there is no month, and that is the actual fault.

Retrofit already has a rule for this: a null @Field argument is left out of the form body. The parameter only has to be able to hold null, so I make month an Integer in both methods. I considered treating 0 as "no month" somewhere, but an interface method has no body to do that in, and it would silently change what existing callers send. Separate methods without month would duplicate two long endpoint declarations and leave rows of adjacent int arguments that are easy to mix up. I leave tab, type, getrule and page as int, because nothing here suggests that leaving them out is useful, whereas an unset month is an ordinary state for a ranking filter.

Take getRankLotteryKing with sign "s", tab 1, type 2, month 0, getRule 1 and page 1. Today the body is sign=s&tab=1&type=2&month=0&getrule=1&page=1, and there is no argument that removes the month pair. With the new signature, passing null for month gives sign=s&tab=1&type=2&getrule=1&page=1. Passing 3 gives month=3 in the same position both before and after, since the int is boxed and written as the same digits. An explicit 0 still goes out as month=0, so a caller that relies on it today sees no difference.

Callers that pass an int compile unchanged through boxing. The exceptions would be a short, byte or char variable, which widens to int but does not box to Integer, and any hand-written implementation of the interface, whose signature would have to follow. Both are improbable, but a full build should confirm it. ExpertPersonDetailActivity uses getExpertDetails, which this does not affect. How the server answers when month is absent is not something the interface can settle; it probably falls back to a default period, and that still has to be checked before a screen starts passing null. The comments on both methods should therefore promise only what is sent, not what comes back.

A test should build the interface against a local mock server and read the recorded form body. For each of the two methods it should pin that null produces no month key while the other fields remain in order, that 3 produces month=3, and that 0 still produces month=0. The last case matters because it guards against someone later folding zero and null together.

@@ -129,13 +129,20 @@
             @Field("type") int type,
             @Field("page") int page);
 
+    /**
+     * month may be null, which means that no month has been chosen. Retrofit then leaves the key out
+     * of the form body, and the other fields keep their order.
+     *
+     * Any number is sent as it stands, zero included, so pass null rather than 0 when there is no
+     * month to name. The remaining int fields always go out.
+     */
     @FormUrlEncoded
     @POST("Expert/getRankLotteryKing")
     Observable<ResponseBody> getRankLotteryKing(
             @Field("sign") String sign,
             @Field("tab") int tab,
             @Field("type") int type,
-            @Field("month") int month,
+            @Field("month") Integer month,
             @Field("getrule") int getRule,
             @Field("page") int page);
 
@@ -149,6 +156,10 @@
     /**
      * Takes the same fields as getRankLotteryKing plus ctab, but posts under Rank rather than
      * Expert.
+     *
+     * month follows the same rule as there: null leaves the key out of the form body, while any
+     * number, zero included, is sent as it stands. ctab and the other int fields can't be left
+     * out.
      */
     @FormUrlEncoded
     @POST("Rank/getLotteryKing")
@@ -157,7 +168,7 @@
             @Field("tab") int tab,
             @Field("ctab") int ctab,
             @Field("type") int type,
-            @Field("month") int month,
+            @Field("month") Integer month,
             @Field("getrule") int getRule,
             @Field("page") int page);
 
